In the alternative-barcode list, a row that fails part-way through binding can show the wrong barcode next to a working Delete button. Recycled rows keep their previous item's text. The Delete click is wired to the new position before the barcode and description are written, and the error is then swallowed. If anything fails in between, the user sees one barcode while Delete removes a different one. A row that cannot be bound should show nothing from another item and should not be able to delete anything. Rows that bind normally should behave exactly as they do now.

Today `getView` reuses the convert view when the list hands one back, and overwrites its fields one at a time. It sets the button text and drawable first. Next it attaches the click listener that reports position `i`. Only after that does it read `item.BARCODE` and `item.DESCRIPTION1` and push them through `Utils.fromHtml` into `txtSub` and `txtDesc`. The whole sequence sits in a try block whose catch only calls `e.fillInStackTrace()` and then returns `vi` as it stands. The catch comment says this openly: the row comes back "in whatever state it reached."

That state is the problem. A recycled row still carries the text of whatever item it last displayed. Suppose binding throws after the listener is set but before both text views are rewritten. This could be a failure inside `Utils.fromHtml` on an odd or missing value, which is probably possible for a null description or barcode. The row then shows the old item's barcode, while its Delete button already reports the new position. The activity's listener removes whatever sits at that position. So a user deleting the barcode they can see can actually delete a different one. For a delete action that is the worst kind of mismatch, and nothing in the row hints at it.

Take a concrete case. The list holds A with barcode "6001" at position 0 and B with barcode "6002" at position 1. The row object last showed B and is now recycled for position 0. Under the present lines the button gets "Delete" and a listener for position 0. Then binding A's text fails, and `txtDesc` still reads "6002". Pressing Delete calls `OnBtnClickListener(button, 0)`, and the caller removes A, not the "6002" entry the user pointed at. Under the new lines the same failure leaves the row with empty text and a disabled Delete button, and no removal happens. When binding succeeds, both versions end with "6001", A's description, and a button that reports position 0.

The fix has two parts. First, wipe the row before binding. This means clearing both text views, detaching the old click listener and disabling the button, so nothing from a previous item survives into the new bind. Second, attach the Delete listener and enable the button only as the final step, after the barcode, description and padding are in place. With that order, an exception at any point leaves a row that shows nothing and does nothing. A successful bind also leaves it in exactly its present final state.

In the catch I run the same reset again. The first reset happens before binding, so a failure after it leaves partly written fields. For example, `txtSub` may hold the new description while `txtDesc` is still blank, and the button text is already "Delete". Resetting again in the catch makes the failed row uniformly empty and inert.

Because the reset runs in the catch, it must not throw. I put it in a small private helper that takes the row view. It returns at once on null, which covers the case where inflation itself failed and `vi` is still null. It looks up `txtDesc`, `txtSub` and `btnSelect` by id and touches only the ones it finds. The null checks belong to the reset's own job, since it is the fallback path and must be safe to run twice. I keep the existing `e.fillInStackTrace()` call as it is, so error handling otherwise stays in the file's current style.

I consider the obvious alternative the code hints at, which is moving the listener after the text and leaving everything else alone. That alone is not enough. A recycled row's earlier listener is still attached from its previous bind, and it reports that row's old position. If the new bind fails before reaching the listener, the stale listener would act on the previous item's position while the text is half new. Clearing the listener and disabling the button up front closes that gap too. I also consider a holder object kept in the row's tag. That would speed up view lookups but fixes nothing here, so I leave it out.

Enabling the button at the end of a successful bind matters because the reset disables it. Without re-enabling, every recycled row would stay disabled after its first pass through the reset. Calling `setEnabled(true)` next to `setOnClickListener` keeps the two in step. The comment about position `i` being fixed per bind, and the listener field being read only on click, stays true after the move, so I keep it with the call and add why it comes last. The comment above the convert-view check and the class header also need to change. The catch comment says a failed row is returned "in whatever state it reached", and that stops being true.

The listener is still read lazily from the `onBtnClickListener` field. So registering it after the adapter is built still works, which the activity relies on: it builds the adapter from `barcodes` and then calls `setOnBtnClickListener`. The reported arguments are unchanged: the button view and the row position. `getItem`, `getItemId`, `getCount` and the public listener interface are untouched. A click with no listener registered still fails the same way as before; that is a separate concern I am not changing here.

One more edge case: a failed row now shows a disabled Delete button whose text may read "Delete" or may be whatever the row showed before. Disabled, either is harmless. The padding call sits before the listener, so it is also applied before the row becomes clickable. A failure there counts as a failed bind, which is the right outcome.

A test should bind a row for one item, then rebind that same view for another item whose text binding fails. It should assert that both text views are empty, the button is disabled, and clicking it never reaches the registered listener. A second case should rebind the view successfully after such a failure and check that the texts are the new item's, the button is enabled, and a click reports the new position exactly once.

@@ -1,6 +1,8 @@
 /*
  * Binds STKAltBarcode entries to trolley_item_row rows that show the barcode above its
  * description, with a Delete button on each. The list is held as given and never edited here.
+ * A row whose binding fails is left blank with its Delete button disabled, so it never shows
+ * one item while its button acts on another.
  * Pressing Delete reports the button and row position to the BtnClickListener registered via
  * setOnBtnClickListener, and the caller does any removal and refresh.
  */
@@ -56,12 +58,14 @@
         View vi = view;
         try {
 
-            // A null convertView gets a new inflated row; recycled rows reuse theirs and are
-            // overwritten field by field below.
+            // A null convertView gets a new inflated row; recycled rows reuse theirs. Whatever a
+            // recycled row showed for its previous item is cleared, and its Delete button detached
+            // and disabled, before this item is bound field by field below.
             if (vi == null) {
                 LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 vi = mInflater.inflate(R.layout.trolley_item_row, null);
             }
+            resetRow(vi);
             View viewMain = vi.findViewById(R.id.viewMain);
             TextView txtDesc    = vi.findViewById(R.id.txtDesc);
             TextView txtSub     = vi.findViewById(R.id.txtSub);
@@ -78,9 +82,6 @@
                     Utils.getDrawable(context, R.drawable.remove_32) ,null, null);
 
 
-            // Position i is fixed per bind, while the listener field is read only on click, so
-            // registering it later still takes effect.
-            btnSelect.setOnClickListener(buttonView -> onBtnClickListener.OnBtnClickListener(buttonView, i));
 
 
             String Description1 =  item.BARCODE ;
@@ -91,13 +92,42 @@
 
             viewMain.setPadding(10, 10, 10, 10);
 
+            // The Delete button is wired and enabled only once the row shows this item, so a row
+            // that fails to bind can never delete an item it does not display.
+            // Position i is fixed per bind, while the listener field is read only on click, so
+            // registering it later still takes effect.
+            btnSelect.setOnClickListener(buttonView -> onBtnClickListener.OnBtnClickListener(buttonView, i));
+            btnSelect.setEnabled(true);
+
             return vi;
         } catch (Exception e) {
-            // A failure during binding is swallowed, and the row is returned in whatever state it
-            // reached.
+            // A failure during binding is swallowed, and the row is returned blank with its Delete
+            // button detached and disabled, rather than part-way bound.
             e.fillInStackTrace();
+            resetRow(vi);
         }
         return vi;
+    }
+
+    // Blanks a row's text and detaches and disables its Delete button. Safe on a null row or on
+    // one missing any of its views, so it can run again after a failed bind.
+    private void resetRow(View row) {
+        if (row == null) {
+            return;
+        }
+        TextView txtDesc    = row.findViewById(R.id.txtDesc);
+        TextView txtSub     = row.findViewById(R.id.txtSub);
+        Button btnSelect    = row.findViewById(R.id.btnSelect);
+        if (txtDesc != null) {
+            txtDesc.setText("");
+        }
+        if (txtSub != null) {
+            txtSub.setText("");
+        }
+        if (btnSelect != null) {
+            btnSelect.setOnClickListener(null);
+            btnSelect.setEnabled(false);
+        }
     }
 
     public void setOnBtnClickListener(BtnClickListener eventListener) {
